The booth member field doesn't show whether its menu is open. Its highlighted border depends only on input focus, and nothing here lets go of that focus when the menu closes. After a member is picked, or the menu is dismissed, the read-only field can go on looking active although there is nothing left to do in it. The field should look highlighted while the menu is open and return to its resting look once it closes. Focus held by another input must not be disturbed, and a closed field reached by keyboard must still show its focus.

The field has two border colours, `ThemeColorCompose` when focused and `TextFieldBorderColor` when not, and focus alone chooses between them. The shared expanded flag reaches only the trailing icon. For an ordinary text input that is right, because focus means the user is typing. This field is read-only, so the only thing a user does with it is open a menu, and focus is a poor stand-in for that. Tapping the field focuses it, and nothing in this composable gives the focus back when the flag returns to false.

Take a user who opens the menu and picks a member called Asha. Today the value becomes "Asha", the flag goes to false and the arrow presumably turns back, but the field is still focused, so its border stays `ThemeColorCompose`. With the new behaviour the same pick makes the flag false, the field sees that it holds the focus, releases it, and the border becomes `TextFieldBorderColor`. If the user dismisses the menu without choosing, the value is "" both before and after. Today the outlined field also keeps its label raised over an empty box, since Material raises the label on focus. Once focus is released, the label settles back.

The cheapest option is to choose both border colours from the flag and leave focus alone. I don't want that, because Material also draws a focused outline thicker and raises the label, so a closed field would keep half of its active look. It would also hide the focus indicator from someone who reaches the closed field with a keyboard. Releasing focus deals with the cause, and everything that depends on focus follows. I still let the unfocused border consult the flag, so a field whose menu is open without focus gets the highlight colour too.

Clearing focus needs care, because `clearFocus` on the focus manager acts on whatever currently holds focus, not on this field in particular. If the menu closes because the user has moved to another input, an unconditional call could take the focus away from that input. So the field records its own focus through `onFocusChanged` and clears only when that record is true. The observer goes after `menuAnchor()` in the modifier chain, which still places it outside the text field's own focus target, where it has to be to see the changes.

The effect is keyed on the expanded value alone. On first composition with the menu closed it runs once, finds the recorded focus false and does nothing. When the flag goes from false to true it runs again and does nothing, because the menu is open. Only a later return to false can clear anything. Gaining focus while the menu is closed doesn't restart the effect, so keyboard focus stays put and keeps its highlight. I don't need to remember the previous flag value separately.

The focus record has to live in the composition, not in a property of the class. The caller builds the object and calls `content()` on it in a single expression, so an instance property would probably start afresh whenever the caller recomposes, while a remembered state keeps its place. The constructor and `content` keep their shape, so that call stays as it is. The header comment, however, says the flag only drives the arrow, which would stop being true, so it has to describe the new role. The field still only reads the flag.

A Compose UI test should open the menu, set the flag to false and assert that the field is no longer focused, once with a member selected and once with none. Another should focus a second input while the menu is open, close the menu and check that the second input keeps its focus. A third should focus the closed field directly and assert that it stays focused. The border colour during opening is better checked with a screenshot, if the project has such tests.

@@ -1,9 +1,11 @@
 /*
  * Renders the read-only outlined text field that anchors an exposed dropdown menu of booth
  * members. It reads the selected member from a shared MutableState and shows that member's name,
- * or an empty string when nothing is selected. The shared expanded flag only drives the trailing
- * arrow icon here, because this field reads that flag and never writes it. Both values are
- * MutableState reads inside the composable lambda, so a change to either one recomposes the field.
+ * or an empty string when nothing is selected. The shared expanded flag drives the trailing arrow
+ * icon and the highlighted look of the field: the border is highlighted while the menu is open,
+ * and the field gives up its focus once the menu closes, so it does not go on looking active.
+ * This field reads that flag and never writes it. Both values are MutableState reads inside the
+ * composable lambda, so a change to either one recomposes the field.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -13,9 +15,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import com.studymetro.attendee.R
@@ -40,11 +47,17 @@
     val content: @Composable () -> Unit = {
         // Use the delegate to get the value of selectedItem
         val selectedItem = selectedItemDelegate.value
+        val expanded = expandedDelegate.value
+        // Whether this field itself holds the focus; written by onFocusChanged below
+        val focusedState = remember { mutableStateOf(false) }
+
+        ReleaseFocusOnMenuClose(expanded, focusedState)
 
         OutlinedTextField(
             value = selectedItem?.boothMemberName ?: "", // Use null-safe access for safety
             onValueChange = CommonKtDropDownMenuTextField11211,
-            modifier = with(dropdownMenuBoxScope) { textFieldModifier.menuAnchor() },
+            modifier = with(dropdownMenuBoxScope) { textFieldModifier.menuAnchor() }
+                .onFocusChanged { focusedState.value = it.isFocused },
             readOnly = true,
             textStyle = TextStyle(
                 fontSize = dimensionResource(R.dimen.dp_16).toSp,
@@ -56,9 +69,27 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = ThemeColorCompose,
-                unfocusedBorderColor = TextFieldBorderColor,
+                // An open menu highlights the border even if the field does not hold the focus
+                unfocusedBorderColor = if (expanded) ThemeColorCompose else TextFieldBorderColor,
                 focusedLabelColor = Color.Gray
             )
         )
     }
+
+    /**
+     * Gives up the focus when the shared flag goes from open to closed. The effect is keyed on the
+     * flag alone, so gaining focus while the menu is closed, for example from a keyboard, does not
+     * take it away again. The focus is left alone unless this field holds it, because clearFocus
+     * acts on whichever element has it, and that may be another input on the same screen.
+     */
+    @Composable
+    private fun ReleaseFocusOnMenuClose(expanded: Boolean, focusedState: MutableState<Boolean>) {
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(expanded) {
+            if (!expanded && focusedState.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
